The browse-and-download end-to-end test only ever works with one hard-wired artist and album. Its expectations are written for that one album: the letter B, seven artist names on two pages, two completed downloads, and a "0" track-number prefix. Trying another album of the catalogue, or running against a catalogue with more artists or longer albums, means editing the test in several places. I want the artist and album under test to be selectable when the tests are launched, with today's pair as the default. The paging, completion-count and file-name expectations should follow from the catalogue data, so the checks stay exact for whichever album is chosen.

Today `ARTIST` and `ALBUM` are fixed strings, and much of the class is tied to them. t1 clicks the "B" letter button and asserts exactly `Arrays.asList("1 / 2", "2 / 2")` for the page combo. It compares page 1 with `artistsB.subList(0, 5)` and page 2 with `artistsB.subList(5, 7)`, so it depends on there being exactly seven B names. It then relies on `ARTIST` being in the first five. t2 waits for a status starting with "Active: 0 Queued: 0 Completed: 2 Failed: 0" and builds file names with a literal "0" before the track number. t3 repeats the "Completed: 2" string. Each of these is correct only for the current catalogue and the current album. Choosing any other album turns them into wrong expectations, and the comments admit as much.

The option I want is two system properties, `e2e.artist` and `e2e.album`, read with `System.getProperty` and defaulting to the present values. Then a default run is unchanged and another album needs only launch arguments. The properties are worth little unless the expectations follow the data. So the rest of the work is replacing each hard-coded number with something the test computes from the XML it already reads through `dataList` and `data`.

For paging I take the letter from `ARTIST.substring(0, 1)` and query the artists starting with it. I also name the page size as a constant `PAGE_SIZE` of 5, instead of leaving the 5 buried in `subList` calls. The page count is the rounded-up quotient `(n + PAGE_SIZE - 1) / PAGE_SIZE`. The expected combo items are "1 / n" through "n / n", and a small helper returns the slice of names for a given page, capped at the list size. With the default data of seven B names this gives a page count of (7 + 4) / 5 = 2. The labels are "1 / 2" and "2 / 2", page 0 is entries 0 to 4 and page 1 is entries 5 and 6. That is exactly what the present assertions check, so for the default pair nothing is loosened. With twelve names starting with some letter, the present code would fail on the label list. The new code expects "1 / 3" to "3 / 3" and a last page of two names.

The present test visits only page 2. I visit every further page with `nextBtn`, each time waiting until the list shows exactly that page. A helper does this so the same click-and-wait serves both the walk through all pages and the later move to the artist's page. After clicking the letter again, the present code waits only until the list contains `ARTIST`. That worked because the artist had to be on page 1. Now I wait for the exact first page and then press next `indexOf(ARTIST) / PAGE_SIZE` times. For the default artist that quotient is 0, so no click happens. The wait for page 1 is stricter than the old "contains" wait, which is fine for a test.

An artist that is missing from the catalogue must fail clearly rather than through an index of -1 further down. So I assert right after the query that the names contain `ARTIST`, with a message that lists the names. That assertion also covers an empty result, which would otherwise give a page count of 0.

The download count in t2 and t3 becomes the number of track ids of the album. A helper builds the status prefix "Active: 0  Queued: 0  Completed: N  Failed: 0", so the two tests cannot drift apart. For two tracks the helper gives character for character the string used now. Because two spaces follow the count, a prefix for 1 does not match a status showing 12. t3 has no track list of its own, so it counts `/track/@id` of the album again, the same query t2 uses.

File names switch from `"0" + (i + 1)` to `String.format` with `%02d`. For tracks 1 to 9 both give "01" to "09". For track 10 the present code gives "010", which the downloader very probably never writes. The new code gives "10". I have to rewrite the comment that called the "0" prefix a limit. The comment saying the count 2 only fits a two-track album also becomes false and goes.

Some assumptions remain, and I state them rather than hide them. The price computation in t2 still charges `@track_price` for every track, so a chosen album must have no per-track prices. Titles and names are still spliced into XPath in single quotes, so an apostrophe in the chosen album would break the query. I mention the first in the constants' documentation. The second matches how t1 and t2 already build their queries, and changing that is a different task.

I leave t0, t0a and t4 alone. They work on the charts and an empty catalogue, and never use `ARTIST` or `ALBUM`. `Arrays` stays imported because t2 still uses `Arrays.asList`. The lambdas capture only the effectively final letter, list and loop-free values, and the helper takes the page index as a parameter, so no loop variable is captured.

@@ -46,9 +46,13 @@
 public class BrowseDownloadE2ETest {
 	/**
 	 * The catalogue XML must hold this artist, with this album among its albums; t1 selects them
-	 * and t2 and t3 download the album.
+	 * and t2 and t3 download the album. The system properties e2e.artist and e2e.album choose
+	 * another pair from the catalogue; that album's tracks must have no price of their own.
 	 */
-	static final String ARTIST = "Backyard Comets", ALBUM = "Garage Astronomy";
+	static final String ARTIST = System.getProperty("e2e.artist", "Backyard Comets"),
+			ALBUM = System.getProperty("e2e.album", "Garage Astronomy");
+	/** The number of artists the Browser list shows on one page. */
+	static final int PAGE_SIZE = 5;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -108,18 +112,26 @@
 
 	@Test
 	public void t1_browseALetterPageByPageThenAnArtistThenAnAlbum() throws Exception {
-		// Artist names starting with B, in file order. The list is expected to show five per page,
-		// so seven such names give pages "1 / 2" and "2 / 2", with entries 5 and 6 on page 2.
-		List<String> artistsB = dataList("/catalogue/artists/artist[starts-with(., 'B')]");
-		edt(() -> button(comp(tab("Browser"), "letterPnl"), "B").doClick());
-		waitFor("page 1 of B", () -> artists().equals(artistsB.subList(0, 5)));
-		assertEquals(Arrays.asList("1 / 2", "2 / 2"), onEdt(() -> pages()));
-		edt(() -> Program.<AbstractButton>comp(tab("Browser"), "nextBtn").doClick());
-		waitFor("page 2 of B", () -> artists().equals(artistsB.subList(5, 7)));
-
-		// Clicking B again returns to page 1, so ARTIST has to be among the first five B names.
-		edt(() -> button(comp(tab("Browser"), "letterPnl"), "B").doClick());
-		waitFor("page 1 of B again", () -> artists().contains(ARTIST));
+		// Artist names starting with the first letter of ARTIST, in file order. The list is
+		// expected to show PAGE_SIZE per page, so seven such names give pages "1 / 2" and "2 / 2",
+		// with entries 5 and 6 on page 2.
+		String letter = ARTIST.substring(0, 1);
+		List<String> names = dataList("/catalogue/artists/artist[starts-with(., '" + letter + "')]");
+		assertTrue(ARTIST + " is not among " + names, names.contains(ARTIST));
+		int pageCount = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		List<String> labels = new ArrayList<String>();
+		for (int p = 1; p <= pageCount; p++) labels.add(p + " / " + pageCount);
+		edt(() -> button(comp(tab("Browser"), "letterPnl"), letter).doClick());
+		waitFor("page 1 of " + letter, () -> artists().equals(artistPage(names, 0)));
+		assertEquals(labels, onEdt(() -> pages()));
+		// Every further page is visited with the next button.
+		for (int p = 1; p < pageCount; p++) nextArtistPage(names, p);
+
+		// Clicking the letter again returns to page 1, and the next button then moves on to the
+		// page that holds ARTIST.
+		edt(() -> button(comp(tab("Browser"), "letterPnl"), letter).doClick());
+		waitFor("page 1 of " + letter + " again", () -> artists().equals(artistPage(names, 0)));
+		for (int p = 1; p <= names.indexOf(ARTIST) / PAGE_SIZE; p++) nextArtistPage(names, p);
 		edt(() -> {
 			JXList list = comp(tab("Browser"), "mainLst");
 			list.setSelectedIndex(artists().indexOf(ARTIST));
@@ -160,13 +172,13 @@
 
 		// Starts the album download that was selected at the end of t1.
 		edt(() -> Program.<AbstractButton>comp(tab("Browser"), "downloadBtn").doClick());
-		// The count 2 is written out here, so it matches only while the album has two tracks and
-		// no earlier download ran in this class.
-		waitFor("the downloader to finish", () -> status().startsWith("Active: 0  Queued: 0  Completed: 2  Failed: 0"));
+		// One completed download per track of the album, which matches only while no earlier
+		// download ran in this class.
+		waitFor("the downloader to finish", () -> status().startsWith(finishedStatus(ids.size())));
 		List<String> files = new ArrayList<String>();
-		// Names are "Artist - 0N - Title.mp3"; track 1 gives "01", but the fixed "0" prefix fits
-		// only positions 1 to 9.
-		for (int i = 0; i < titles.size(); i++) files.add(ARTIST + " - 0" + (i + 1) + " - " + titles.get(i) + ".mp3");
+		// Names are "Artist - NN - Title.mp3" with the track number padded to two digits, so
+		// track 1 gives "01" and track 10 gives "10".
+		for (int i = 0; i < titles.size(); i++) files.add(String.format("%s - %02d - %s.mp3", ARTIST, i + 1, titles.get(i)));
 		// downloads() lists each group name followed by its items; exactly one group is expected,
 		// named "Artist - Album".
 		assertEquals(Arrays.asList(ARTIST + " - " + ALBUM, files.toString()), onEdt(() -> downloads()));
@@ -201,8 +213,9 @@
 		// Checked at once after the click: a second download of an album already fetched must
 		// leave the list unchanged.
 		assertEquals(before, onEdt(() -> downloads()));
-		// The counts stay at the two completed tracks from t2.
-		assertTrue(onEdt(() -> status()).startsWith("Active: 0  Queued: 0  Completed: 2  Failed: 0"));
+		// The counts stay at the tracks completed in t2, one per track of the album.
+		int tracks = dataList("/catalogue/albums/album[title='" + ALBUM + "']/track/@id").size();
+		assertTrue(onEdt(() -> status()).startsWith(finishedStatus(tracks)));
 	}
 
 	@Test
@@ -252,4 +265,21 @@
 		for (Component k : c.getComponents()) if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
 		throw new IllegalStateException("no button " + text);
 	}
+
+	static List<String> artistPage(List<String> names, int index) {
+		// Page index (from 0) holds up to PAGE_SIZE names; the last page may hold fewer.
+		return names.subList(index * PAGE_SIZE, Math.min(names.size(), (index + 1) * PAGE_SIZE));
+	}
+
+	static void nextArtistPage(List<String> names, int index) throws Exception {
+		// Clicks next and waits until the list shows exactly the names of page index (from 0).
+		edt(() -> Program.<AbstractButton>comp(tab("Browser"), "nextBtn").doClick());
+		waitFor("page " + (index + 1) + " of " + names.get(0).substring(0, 1), () -> artists().equals(artistPage(names, index)));
+	}
+
+	static String finishedStatus(int completed) {
+		// The downloader status once that many tracks completed and nothing is active, queued or
+		// failed.
+		return "Active: 0  Queued: 0  Completed: " + completed + "  Failed: 0";
+	}
 }
